When a successful partners response has no "data" object or no "MediaPartners" section, the media partners screen gets no result and no error: loading just stops. It should get an empty partner list, as it already does when the section's "rendered" array is missing, so it can show its empty state.

On a payload code of 200, `onResponse` reads "data" and then "MediaPartners". It calls `view.onLoadMediaPartnersData` only when both objects are present. If either is missing, the nested `if` blocks are skipped and the view only receives `hideLoading`. The inner comment already notes that a missing or non-array "rendered" gives null, which `parseList` turns into an empty list. So the view is called with zero groups in that case, but not when the levels above it are missing. The screen treats "section exists but is empty" and "section absent" differently, even though both mean there is nothing to show. In the absent case it probably stays blank with no hint of why.

I want every 200 response to end with exactly one `onLoadMediaPartnersData` call. The simplest way is to let a missing level fall through as null all the way down to the array and rely on the existing `parseList(null)` behaviour. That flattens the nested checks into two conditional lookups and a single call. I could report the gap through `onRequestError` instead. But the request did succeed, so an error message would be misleading, and an empty list matches what the presenter already does for a missing "rendered". The flattened form needs `JSONArray` for the intermediate value, so the `org.json.JSONArray` import has to be added. The class comment, which describes what the view receives, should mention the new case.

Examples:
- {"code":200,"data":{}} today produces only `hideLoading`. With the change it produces `onLoadMediaPartnersData` with an empty list, then `hideLoading`.
- {"code":200} with no "data" behaves the same way.
- {"code":200,"data":{"MediaPartners":{"rendered":[…]}}} still gets the grouped list as before.
- Non-200 codes and the `onError` paths are untouched, and `hideLoading` still follows on every path.

A test should cover three things. It should check that each of the three missing levels ("data", "MediaPartners", "rendered") yields exactly one `onLoadMediaPartnersData` call with an empty list and no `onRequestError`. It should check that a complete payload still yields the parsed groups. It should also check that `hideLoading` comes after the data callback in each case.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the same partners endpoint as the fair partners presenter but reads only its
  * "MediaPartners" section. The entries in that section's "rendered" array are grouped by type
- * through MediaPartnerGroup.parseList and handed to the view. A payload code other than 200
+ * through MediaPartnerGroup.parseList and handed to the view; a successful payload without
+ * "data", without that section or without its array hands the view an empty list. A payload
+ * code other than 200
  * forwards the server's message, and error responses are mapped to short messages. showLoading
  * runs before the request, and hideLoading ends every success and error path.
  */
@@ -39,18 +42,14 @@
                         // A missing payload code reads as 0 and takes the error branch.
                         if (response.optInt("code") == 200) {
                             JSONObject data = response.optJSONObject("data");
-                            if (data != null) {
-                                JSONObject partnersObject = data.optJSONObject("MediaPartners");
-                                // Without a MediaPartners object, onLoadMediaPartnersData is never
-                                // called and the view only gets hideLoading.
-                                if (partnersObject != null) {
-                                    // A missing or non-array "rendered" gives null here, which
-                                    // parseList turns into an empty list, so the view is still
-                                    // called, with zero groups.
-                                    List<MediaPartnerGroup> list = MediaPartnerGroup.parseList(partnersObject.optJSONArray("rendered"));
-                                    view.onLoadMediaPartnersData(list);
-                                }
-                            }
+                            JSONObject partnersObject = data != null ? data.optJSONObject("MediaPartners") : null;
+                            // A missing "data" object, a missing MediaPartners object and a missing
+                            // or non-array "rendered" all give null here, which parseList turns into
+                            // an empty list, so the view is always called on success, possibly with
+                            // zero groups.
+                            JSONArray rendered = partnersObject != null ? partnersObject.optJSONArray("rendered") : null;
+                            List<MediaPartnerGroup> list = MediaPartnerGroup.parseList(rendered);
+                            view.onLoadMediaPartnersData(list);
                         } else {
                             view.onRequestError(response.optString("message"));
                         }
